Giving a bottom tab a second resource leaves traces of the first. A tab that becomes an AiShow tab keeps its visible badge, red dot and old icon. When it turns ordinary again, it ignores taps and can lose its selected state. A resource without title colours inherits the previous resource's colours. An unrecognised icon type gets the normal layout, yet its reminders never appear.

After each configuration the tab should show only what its current resource calls for, while its selection, reminders and click listener carry over. Otherwise swapping tab resources at runtime leaves wrong or dead tabs.

The tab holds two kinds of state, and configRes does not keep them apart. Some of it belongs to the resource: text, title colours, icon and layout type. The rest belongs to the tab itself: whether it is selected, what count and red dot were last requested, and who listens for taps. On a first call the distinction hardly matters, because nothing is left over from an earlier one. On a second call with a different resource, every value that only one branch sets becomes a leftover, and the AiShow branch sets very little.

The reminders show this most clearly. Take an ordinary tab of type 0 on which showMsgNotice(5) has been called, so the badge is visible with the text for 5. Now configRes receives an AiShow resource. The present code calls setCustomType with TYPE_ONLY_BIG_PIC, so mType becomes 2, and then it only deals with the click listener. showReminder sits in the other branch, so nobody hides the badge, even though showMsgNotice itself would set it to GONE for that type. With showReminder running at the end of every configuration, the same sequence hides the badge and keeps msgNum at 5, and a later ordinary resource brings it back.

Clicks fail in the opposite direction. The AiShow branch sets the root view's listener to null and makes it unclickable. The ordinary branch never undoes this, and it could not, because setTabClickListener builds an anonymous listener and hands it straight to the view without keeping it. A tab that goes from AiShow to ordinary therefore stays dead until somebody calls setTabClickListener again. I want the tab to remember that handler and attach it again whenever an ordinary resource arrives.

I keep the handler that wraps the TabClickListener, not the TabClickListener itself. A null listener is legal today and its clicks are still tracked, so a remembered null would be ambiguous: it could mean that no listener was ever set, or that one was set to null. With the wrapper stored, null means only that setTabClickListener was never called. In that case I must not attach anything, so an ordinary tab that never had a handler keeps the clickability it has.

There is one order I deliberately preserve. If setTabClickListener is called after an AiShow resource is applied, the present code attaches the listener and the tab responds to taps. It would be tidy to suppress that as well, but a caller may depend on it, and it is not a leftover from an earlier resource. So setTabClickListener still attaches at once, and only configRes detaches.

Selection is subtler. onSelected always updates the title, but for an AiShow tab it leaves the icon untouched. When an ordinary resource arrives, configRes asks mTabIcon whether the tab is selected, and that is the one view that may be out of date. Suppose the tab is AiShow from the start and onSelected(true) is called: the title reports true and the icon false. Configuring an ordinary resource then calls onSelected(false), and the title loses its selected state too. If I read the title instead, the call is onSelected(true), and the icon, title and any GIF all end up in the selected state.

A separate boolean for the selection is the obvious alternative, and I decide against it. Android passes a setSelected call on a parent view down to its children, so code that selects the whole tab view that way reaches the title and icon without going through onSelected. A private boolean would miss that, and the next configRes would wrongly deselect the tab. The title receives the state by both routes, so it is already the reliable record.

Title colours need a baseline. At present a null colour selector means that setTextColor is skipped, so the colours of whichever resource came before stay in place. On a freshly built tab, skipping leaves the inflated colours, and that is surely the meaning a null selector should have. I take the title's colours once in init, right after the view lookups, and fall back to them. For a first configuration the result is the same as now.

The icon gets the same treatment with more caution. An AiShow resource does not supply an icon here, so after an ordinary resource the old picture simply remains, now under the big-picture type. Putting back the inflated drawable and clearing the icon's selected flag returns it to where a fresh AiShow tab starts. I do this only if the current drawable came from an earlier configRes, and a small flag records that. Something else probably draws the AiShow content, and if it touches the icon directly, repeating an AiShow configuration should not wipe its work. The flag is also safer than asking the previous resource, since the same object could have been altered in between.

The last mismatch lies in the type. The documented rule is that an unknown icon type falls back to the normal layout, yet setCustomType stores the raw number in mType. With an icon type of 7 the tab gets the normal layout, but mType is 7, so the comparison with TYPE_NORMAL fails and both reminders stay hidden. If the type is resolved before it is stored, 7 becomes 0, the layout is the same as before, and a count of 5 is shown. Types 0, 1 and 2 resolve to themselves, so their reminder rules do not move.

For the structure, I split configRes into title, icon and click steps that run for every resource, with the type chosen between the title and the icon. Patching the AiShow branch with a showReminder call would cure one symptom, but the two branches would remain free to drift apart again. I also separate recording a reminder from drawing it: the two public methods store the request and refresh their own view, and showReminder refreshes both from the stored values. The refreshes stay separate, so that setting a count before any configuration does not touch the red dot's inflated visibility.

None of the public signatures change. MainActivity builds the tab with the one-argument constructor and holds it as IBottomTab, and both still work, since each constructor goes through init, where the baselines are taken. If a caller already sets its click listener again after every configuration, it merely replaces the remembered handler, so no tap is delivered twice. The comments on the type constants and on mType have to follow the new rule.

A test should drive one instance through sequences, because single configurations hide all of these faults except the one with the unknown icon type. Ordinary to AiShow should hide a badge of 5 and the red dot, and going back should show both again. A listener set once should receive a tap after that round trip, and receive none while the AiShow resource is in place. Selecting during the AiShow phase should leave both icon and title selected afterwards. A resource with null colours following a coloured one should give the inflated colours, and an icon type of 7 should show its reminders. I would also pin the case where a listener set after an AiShow configuration still fires.

@@ -5,6 +5,10 @@
  * count and red-dot flag are stored before they are shown, so configRes can replay them through
  * showReminder after the type changes; they appear only in the normal type. onSelected toggles the
  * selected state and can start a GIF icon.
+ *
+ * configRes may be called again with another resource. Selection, reminders and the click listener
+ * belong to the tab and carry over; text, title colors, icon and layout belong to the resource and
+ * are replaced, or put back to their inflated values when the new resource does not supply them.
  */
 package com.lenovo.club.app.widget.BottomNavigator.tabs;
 
@@ -39,8 +43,8 @@
     private static final String TAG = "BottomTabWidget";
 
     /**
-     * These values are compared with res.getIconType(); setCustomType falls back to the normal
-     * layout for any other value.
+     * resolveType maps res.getIconType() onto these values; any other value is treated as
+     * TYPE_NORMAL, for the layout and for the reminders alike.
      */
     private static final int TYPE_NORMAL = 0;//默认底部bar类型：带图标，图标+文字
     private static final int TYPE_BIG_PIC_TEXT = 1;//大图标，图标+文字
@@ -61,7 +65,23 @@
     private int msgNum;
     private TabResource mTabResource;
     /**
-     * Decides whether the badge and red dot may be shown at all.
+     * Title colors and icon as they come out of the layout file, used when a resource does not
+     * bring its own.
+     */
+    private ColorStateList mInflatedTitleColors;
+    private Drawable mInflatedIcon;
+    /**
+     * True while the icon shows a drawable that configRes took from a resource.
+     */
+    private boolean mIconFromRes;
+    /**
+     * Click handler built by setTabClickListener, kept so configRes can attach it again after an
+     * AiShow resource. Null until setTabClickListener is called.
+     */
+    private OnClickListener mTabClickHandler;
+    /**
+     * Layout type in use, always one of the three TYPE_ values. Decides whether the badge and red
+     * dot may be shown at all.
      */
     private int mType = 0;
 
@@ -96,11 +116,15 @@
         mTabTitle =  findViewById(R.id.tab_title);
         mRedMsgIv =  findViewById(R.id.iv_msg_tip);
         mTvNum =  findViewById(R.id.tv_num);
+        // Taken before any resource is applied, so they are the plain layout values.
+        mInflatedTitleColors = mTabTitle.getTextColors();
+        mInflatedIcon = mTabIcon.getDrawable();
     }
 
     @Override
     public void onSelected(boolean isSelected) {
         // The title follows the selection even for AiShow tabs, whose icon is left untouched.
+        // configIcon therefore reads the current selection back from the title.
         mTabTitle.setSelected(isSelected);
         if (mTabResource != null) {
             if (mTabResource.isAiShow()) {//固定不变的界面资源
@@ -128,61 +152,67 @@
 
     @Override
     public void showMsgNotice(int msgCount) {
-        // Zero hides the badge; any other count is formatted by MsgCountHelper.
         msgNum = msgCount;
-        if (mType == TYPE_NORMAL) {
-            if (msgCount == 0) {
-                mTvNum.setVisibility(View.GONE);
-            } else {
-                mTvNum.setVisibility(View.VISIBLE);
-                mTvNum.setText(MsgCountHelper.getMsgCountStr(msgCount));
-
-            }
-        } else {
-            mTvNum.setVisibility(View.GONE);
-        }
-
+        refreshMsgNum();
     }
 
     @Override
     public void showRedPointNotice(boolean isShow) {
         showRedPoint = isShow;
-        if (mType == TYPE_NORMAL) {
-            if (isShow) {
-                mRedMsgIv.setVisibility(View.VISIBLE);
-            } else {
-                mRedMsgIv.setVisibility(View.GONE);
-            }
-        } else {
-            mRedMsgIv.setVisibility(View.GONE);
-        }
-
+        refreshRedPoint();
     }
 
     @Override
     public void configRes(TabResource res, int screenWidth) {
         mTabResource = res;
+        configTitle(res);
+        // AiShow tabs are forced to the only-picture layout, whatever icon type they carry.
+        setCustomType(res.isAiShow() ? TYPE_ONLY_BIG_PIC : res.getIconType(), screenWidth);
+        configIcon(res);
+        configClick(res);
+        // The type may have just changed, so the stored reminders are shown or hidden again.
+        showReminder();
+    }
+
+    private void configTitle(TabResource res) {
         mTabTitle.setText(res.getText());
 
+        // Without its own colors a resource gets the inflated ones, not those of the resource
+        // that was applied before it.
         ColorStateList colorSelector = res.getColorSelector();
         if (colorSelector != null) {
             mTabTitle.setTextColor(colorSelector);
-        }
-
-        // AiShow tabs are forced to the only-picture layout and lose their click handling. Their
-        // icon drawable, selection and reminders are not set here.
+        } else {
+            mTabTitle.setTextColor(mInflatedTitleColors);
+        }
+    }
+
+    private void configIcon(TabResource res) {
         if (res.isAiShow()) {
-            setCustomType(TYPE_ONLY_BIG_PIC, screenWidth);
+            // An AiShow resource brings no icon. Only a drawable left by an earlier resource is
+            // cleared away; otherwise the icon is not touched.
+            if (mIconFromRes) {
+                mTabIcon.setImageDrawable(mInflatedIcon);
+                mTabIcon.setSelected(false);
+                mIconFromRes = false;
+            }
+            return;
+        }
+        mTabIcon.setImageDrawable(res.getIconSelector());
+        mIconFromRes = true;
+        // Reapplies the current selection to the new drawable, so a GIF starts if the tab is
+        // already selected. The icon itself may have missed a change made during AiShow.
+        onSelected(mTabTitle.isSelected());
+    }
+
+    private void configClick(TabResource res) {
+        if (res.isAiShow()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
             mRootView.setOnClickListener(null);
             mRootView.setClickable(false);
-        } else {
-            setCustomType(res.getIconType(), screenWidth);
-            mTabIcon.setImageDrawable(res.getIconSelector());
-            // Reapplies the current selection to the new drawable, so a GIF starts if the tab is
-            // already selected.
-            onSelected(mTabIcon.isSelected());
-            // The type may have just changed, so the stored reminders are shown or hidden again.
-            showReminder();
+        } else if (mTabClickHandler != null) {
+            mRootView.setOnClickListener(mTabClickHandler);
         }
     }
 
@@ -192,8 +222,23 @@
     }
 
     private void showReminder() {
-        showRedPointNotice(showRedPoint);
-        showMsgNotice(msgNum);
+        refreshRedPoint();
+        refreshMsgNum();
+    }
+
+    private void refreshRedPoint() {
+        boolean visible = showRedPoint && mType == TYPE_NORMAL;
+        mRedMsgIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshMsgNum() {
+        // Zero hides the badge; any other count is formatted by MsgCountHelper.
+        if (msgNum == 0 || mType != TYPE_NORMAL) {
+            mTvNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvNum.setVisibility(View.VISIBLE);
+        mTvNum.setText(MsgCountHelper.getMsgCountStr(msgNum));
     }
 
     @Override
@@ -221,8 +266,8 @@
     @Override
     public void setTabClickListener(final TabClickListener listener) {
         // The listener receives mRootView rather than this widget; when the listener is null, the
-        // click is still tracked.
-        mRootView.setOnClickListener(new OnClickListener() {
+        // click is still tracked. The handler is attached at once, whatever the current resource.
+        mTabClickHandler = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -230,16 +275,28 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-    }
-
+        };
+        mRootView.setOnClickListener(mTabClickHandler);
+    }
+
+
+    private int resolveType(int type) {
+        switch (type) {
+            case TYPE_BIG_PIC_TEXT:
+            case TYPE_ONLY_BIG_PIC:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
 
     private void setCustomType(int type, int screenWidth) {
-        mType = type;
+        // Resolved before it is stored, so the reminders follow the layout that is really used.
+        mType = resolveType(type);
         // Integer division turns the screen width into one tab width before a ratio is applied.
         screenWidth /= 5;
         int space_6 = getContext().getResources().getDimensionPixelOffset(R.dimen.space_6);
-        switch (type) {
+        switch (mType) {
             case TYPE_BIG_PIC_TEXT:
                 mTabTitle.setVisibility(VISIBLE);
                 setSizeForIcon(screenWidth * MID_RATIO, space_6, 0);
